Titled borders always draw their title in bold at exactly the component's font size unless a complete font is passed in. Every panel that wants a plain or italic heading, or a heading a point or two larger or smaller, has to build its own Font and repeat the default face name. The border should let callers choose the style and a size offset for the title while still following the component's font size and the default face. Today's behaviour must remain the default, and an explicitly given title font must still take precedence.

Today `getFont` has two outcomes. If `titleFont` is set, it is returned unchanged. Otherwise it builds `new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD, c.getFont().getSize())`. Bold and "same size as the component" are hard-coded, so the only way to get a different look is to hand over a complete font. That font then stays at its fixed size and no longer tracks the component's font. This gap sits squarely in this class's own job, which is deriving the title font.

I want the derived font to have two settings: a style, defaulting to `Font.BOLD`, and a size delta in points, defaulting to zero. With those defaults the result is the same font as today. The test that paints a border built with an explicit bold font and compares it to one built with just a title keeps passing, because the no-argument path still yields a bold default-face font at the component's size.

I thought about adding constructors that take the style, but that collides with the existing `(Border, String, int, int)` signature, whose two ints are justification and position. A style/size pair would be a confusingly similar overload, and it would also multiply the six constructors. Plain getters and setters avoid the clash and match how `TitledBorder` exposes its own properties, such as `setTitleFont` and `setTitleJustification`. I also considered a float scale factor instead of a point delta. Point sizes are integers here, since `c.getFont().getSize()` returns an int, and "two points larger" is how people describe headings, so an int delta keeps the arithmetic exact.

For the style setter, `Font` only understands `PLAIN`, `BOLD`, `ITALIC` and the combination of the last two. Any other value is silently turned into `PLAIN` by `Font`, which would hide caller mistakes. I reject them with an `IllegalArgumentException`, using a mask of `Font.BOLD | Font.ITALIC`. `PLAIN` is zero, so it passes the mask test. The delta setter accepts negative values, but the computed size is clamped with `Math.max(1, ...)`, so a large negative delta cannot produce a zero or negative point size.

Precedence stays as it is: a non-null `titleFont` wins outright, and the new settings only shape the derived font. That covers a font given to a constructor and one set later through `setTitleFont`, since both land in `titleFont`. I update the `getFont` comment to say this and to describe the configurable style and delta instead of "bold". The class comment also claims the title is always bold, so it has to say that bold is only the default.

A border holds no reference to the component it decorates, so the setters cannot revalidate or repaint anything themselves. I note in the setter documentation that the caller must do that. The comment in `paintBorder`, saying the title font comes from `getFont` and not from `g`, remains true and needs no change.

Two examples with a component font size of 12. With no settings touched, the old and new code both give the default face, `Font.BOLD`, size 12. After `setDefaultTitleStyle(Font.PLAIN)` and `setDefaultTitleSizeDelta(2)`, the new code gives the default face, plain, size 14; the old code had no way to express this. With a delta of -20 the sum is -8, and the clamp turns it into size 1.

A test should pin down a few things. The default path must still equal an explicit bold font at the component size, which the existing comparison already covers. A plain style with a positive delta must produce a font with `getStyle() == Font.PLAIN` and the expected size. An explicit title font must ignore both settings. A style value of 4 must throw. A large negative delta must clamp to 1.

@@ -10,10 +10,19 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Titled border that sets the rendering hints on the Graphics and draws the title in a bold
- * default-face font.
+ * Titled border that sets the rendering hints on the Graphics and draws the title in a
+ * default-face font, bold by default. Style and size offset of that font are configurable.
  */
 public class RenderingTitledBorder extends TitledBorder {
+    /** Style bits that {@link Font} accepts. */
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+    /** Style of the derived title font, used when no title font is set. */
+    private int defaultTitleStyle = Font.BOLD;
+
+    /** Points added to the component's font size for the derived title font. */
+    private int defaultTitleSizeDelta;
+
     public RenderingTitledBorder(final String title) {
         super(title);
     }
@@ -46,6 +55,38 @@
               titleColor);
     }
 
+    /**
+     * Returns the style of the derived title font: {@link Font#PLAIN}, {@link Font#BOLD},
+     * {@link Font#ITALIC} or bold and italic combined.
+     */
+    public int getDefaultTitleStyle() {
+        return defaultTitleStyle;
+    }
+
+    /**
+     * Sets the style of the derived title font. Has no effect while a title font is set. The
+     * caller must revalidate and repaint the component that uses this border.
+     */
+    public void setDefaultTitleStyle(final int style) {
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        defaultTitleStyle = style;
+    }
+
+    /** Returns the points added to the component's font size for the derived title font. */
+    public int getDefaultTitleSizeDelta() {
+        return defaultTitleSizeDelta;
+    }
+
+    /**
+     * Sets the points added to the component's font size for the derived title font; negative
+     * values shrink it, but never below one point. Has no effect while a title font is set.
+     */
+    public void setDefaultTitleSizeDelta(final int delta) {
+        defaultTitleSizeDelta = delta;
+    }
+
     @Override
     public void paintBorder(final Component c, final Graphics g, final int x,
                             final int y, final int width, final int height) {
@@ -56,14 +97,16 @@
     }
 
     /**
-     * A font given to a constructor wins; otherwise the title is bold in the default face at the
-     * component's font size.
+     * A font given to a constructor or to setTitleFont wins; otherwise the title uses the default
+     * face in the configured style (bold unless changed) at the component's font size plus the
+     * configured delta, never below one point.
      */
     @Override
     protected Font getFont(final Component c) {
         if (titleFont != null) {
             return titleFont;
         }
-        return new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD, c.getFont().getSize());
+        final int size = Math.max(1, c.getFont().getSize() + defaultTitleSizeDelta);
+        return new Font(RabbitConstants.DEFAULT_FONT_NAME, defaultTitleStyle, size);
     }
 }
